The disk cache's byte count goes wrong in two ways. If cached files vanish from disk outside the cache, eviction never lowers the count, so trimming throws away newer entries and can crash with an exception from `put`. A size limit above the `int` range also overflows the counter, and trimming by size then stops. The count should follow the real size of the tracked files.

`recordEntry` adds the length of each file to `currentBytes` when it records it. `trimToSize` later subtracts `file.length()` at eviction time. If the system or the user has cleared the cache directory in between, those lengths are 0 at eviction. Evicting such an entry then frees nothing in the count, so `currentBytes` stays above `maxSize`. The loop goes on deleting the eldest entries, which are real files, up to `MAX_EVICTIONS_PER_PASS` per pass. It also never checks whether the map is empty before calling `iterator().next()`.

Here is an example with the default limit of 16777216. Three entries were recorded at 6 MB each, so `currentBytes` is 18 MB, and then their files are wiped. A `put` of a 1 MB bitmap raises the count to 19 MB. The loop evicts the three missing files without lowering the count, then evicts the new file, which brings it to 18 MB. Now the map is empty after four evictions. The next 1 MB `put` raises the count to 19 MB and evicts that file. On the next iteration of that pass the map is empty but the size condition still holds, so `next()` throws `NoSuchElementException`. `put` only catches `IOException`, so this reaches the caller. With the new code, the count after the first eviction is measured from the files that remain. That gives 1 MB, the loop stops, and the fresh entry stays.

I could keep a recorded size for each entry so eviction subtracts what was added. That needs a second map to keep in step, and it still reports bytes for files that no longer exist. Measuring the tracked files after each eviction fixes the stale count at the same point where it matters. The work is small: one `length()` call per entry, at most `MAX_EVICTIONS_PER_PASS` times per pass, and only once the limits are already exceeded. The helper takes the `entries` lock while it walks `values()`, as a synchronized map requires. `trimToSize` already runs inside that lock from `put`, and the lock is reentrant. I also add an explicit `!this.entries.isEmpty()` condition to the loop. An empty map then can never reach `next()`, even if `maxSize` is zero or negative.

The second problem is the type. `currentBytes` is an `int`, while `maxSize` and the constructor's `size` are `long`. With a limit of 3221225472, the counter wraps to a negative value after about 2 GB, so `currentBytes > maxSize` is never true and the cache grows without bound. I make the field a `long`. `clear()` assigns 0, and the `+=` in `recordEntry` takes a `long` from `length()`, so both still compile unchanged. The field is private, so no other code depends on its type.

The rule on entry count, `cacheSize > 8192`, stays as it is, and so do eviction order and the per-pass cap. Tests should cover three cases. The first deletes tracked files behind the cache's back, then puts a new bitmap, and checks that the new entry survives. The second repeats puts until the map drains and checks that nothing throws. The third uses a limit above `Integer.MAX_VALUE` and checks that trimming still starts once the tracked bytes exceed it.

@@ -44,7 +44,7 @@
     private int quality = 70;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int cacheSize = 0;
-    private int currentBytes = 0;
+    private long currentBytes = 0;
 
     private static File externalCacheDir(Context context) {
         return context.getExternalCacheDir();
@@ -128,15 +128,26 @@
     }
 
     private void trimToSize() {
-        for (int i = 0; i < MAX_EVICTIONS_PER_PASS && (this.cacheSize > 8192 || this.currentBytes > maxSize); ++i) {
+        for (int i = 0; i < MAX_EVICTIONS_PER_PASS && !this.entries.isEmpty()
+                && (this.cacheSize > 8192 || this.currentBytes > maxSize); ++i) {
             Map.Entry<String, String> eldest = this.entries.entrySet().iterator().next();
             File file = new File(eldest.getValue());
-            long fileSize = file.length();
             this.entries.remove(eldest.getKey());
             file.delete();
             this.cacheSize = this.entries.size();
-            this.currentBytes -= fileSize;
-        }
+            this.currentBytes = this.measureEntries();
+        }
+    }
+
+    // Sums the on-disk length of every tracked file; files removed outside the cache count as zero.
+    private long measureEntries() {
+        long total = 0;
+        synchronized (this.entries) {
+            for (String path : this.entries.values()) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     public boolean containsKey(String key) {
